The collector that feeds submitState hands events on untouched, yet it accepts only ErrorResult, Init, Refresh and SuccessResult. Any other AdviceEvent makes it throw NoWhenBranchMatchedException, and submitState keeps whatever it held before, so a submission can look stuck on an outdated state. Since nothing is done differently per kind of event, this rejection serves no purpose.

Every AdviceEvent that arrives should end up in submitState unchanged. The four kinds handled today must behave as they do now, a missing (null) event must still be refused with the same exception, and the comments should describe the resulting behaviour.

The job of this collector is to take an AdviceEvent and put it into submitState on the view model. Today it first sorts the event into one of four cases: ErrorResult by type, Singleton.Init and Singleton.Refresh by equality with their single instances, and SuccessResult by type. Each case then runs the same loop: read the current value, call state.j with that value and the new event, and go round again while the call returns false. No case transforms the event or touches anything else.

So the sorting has exactly one observable effect, and it is a harmful one. An AdviceEvent that fits none of the four cases reaches the last branch, fails the SuccessResult test and causes a NoWhenBranchMatchedException. The event is never stored. A component that only passes values along is deciding which values are allowed, although it has no use for the distinction.

The consequence goes beyond one lost event. The collector is handed to collectLatest in the submit path, so an exception thrown here probably ends that collection, and later events of the same submission would not arrive either. Meanwhile submitState still holds the previous event, and since submitStateFlow is built from it, whatever reads that flow probably goes on presenting the old state.

Take a concrete case. Suppose submitState holds Singleton.Refresh.INSTANCE and an AdviceEvent of some fifth kind arrives. Under the present lines failed is false, both areEqual checks are false, the instanceof SuccessResult test is false, and the exception is thrown with Refresh still in place. Under the new lines the event is not null, so the loop reads Refresh as expected, calls state.j with Refresh and the new event, and finishes once that returns true. The exception is gone and the event has been offered to submitState like any other.

For an ordinary case, take an ErrorResult arriving while submitState holds Refresh. Today failed is true and the first loop runs with Refresh and the ErrorResult. With the new lines the one remaining loop makes the same calls with the same arguments, and Unit.INSTANCE is returned as before. The same holds for Init, Refresh and SuccessResult, because their loops are identical to the one I keep. No event that works now gets a different result.

I considered adding a fifth branch that publishes whatever is left over. It would cure the symptom, but it would leave five copies of one loop and a set of type checks that decide nothing, and a reader would rightly look for a difference between them. Dropping the classification removes the cause. It also settles a smaller oddity: Init and Refresh are accepted only if they equal the single instance, whereas ErrorResult and SuccessResult are accepted by type. A pass-through has no reason to be stricter about some events than about others.

Null needs care, because the current code refuses it only by accident of the branching. The cast to AdviceEvent lets null through, all four tests then fail, and the final branch throws. If I simply removed the branches, null would be offered to submitState, which would be a new and unwanted behaviour. I therefore keep a direct check right after the cast that throws the same NoWhenBranchMatchedException before anything is read or written. The exception name fits a little less well once there is no branching, but changing its type would alter what a caller sees for no gain. An object that is not an AdviceEvent at all still fails at the cast, which I leave alone.

A few surrounding pieces have to follow. The imports of ErrorResult, Singleton, SuccessResult and Intrinsics serve only the classification, so they go with it. The header comment currently says that an event outside the four types throws, which becomes false, so it has to state that the type is irrelevant here and that only null is refused. The remark that the success payload is not copied into the view model, in contrast to ShippersAdviceStateCollector, is still true and useful, so I carry it over to the single loop.

There is one point to check outside this class. If AdviceEvent is closed to exactly these four kinds, the failing path cannot be reached today, and the gain is that a kind added later passes through without this collector having to learn about it. If it is open, the gain is immediate. Either way, whatever consumes submitStateFlow may itself sort events by kind, so it still has to be confirmed that it copes with one it does not know. That decision belongs with the consumer, which actually acts on the difference.

Tests should pin the behaviour at submitState. Each of the four known kinds ends up there as the very same object, an AdviceEvent of another kind does too and raises nothing, and null raises NoWhenBranchMatchedException while the earlier value stays. A further useful case makes state.j return false once and then true, and checks that the value is read again before the second attempt, since that retry is the only real logic left in the method.

@@ -1,16 +1,13 @@
 /*
  * Copies each AdviceEvent unchanged into ShippersAdviceViewModel.submitState, re-reading the value
- * and retrying while submitState.j returns false. The branches for ErrorResult, Init, Refresh and
- * SuccessResult all publish the same event. The branching therefore only matters for an event
- * outside these four types, which throws NoWhenBranchMatchedException instead of being stored. The
- * view model builds submitStateFlow from submitState.
+ * and retrying while submitState.j returns false. The concrete type of the event does not matter
+ * here: every AdviceEvent is published the same way. Only a null event is refused, with a
+ * NoWhenBranchMatchedException, instead of being stored. The view model builds submitStateFlow from
+ * submitState.
  */
 package app.orders;
 
 import app.auth.AdviceEvent;
-import app.auth.ErrorResult;
-import app.auth.Singleton;
-import app.auth.SuccessResult;
 import ch.O0_2;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -19,7 +16,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object event;
@@ -52,42 +48,18 @@
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       AdviceEvent newEvent = (AdviceEvent) this.event;
-      // ErrorResult is matched by type, while Init and Refresh are matched by equality with their
-      // single instances.
-      boolean failed = newEvent instanceof ErrorResult;
-      ShippersAdviceViewModel viewModel = this.viewModel;
-      if (failed) {
-         O0_2 state = viewModel.submitState;
-         Object expected;
-         do {
-            expected = state.getValue();
-         } while (!state.j(expected, newEvent));
-      } else if (Intrinsics.areEqual(newEvent, Singleton.Init.INSTANCE)) {
-         O0_2 state = viewModel.submitState;
-         Object expected;
-         do {
-            expected = state.getValue();
-         } while (!state.j(expected, newEvent));
-      } else if (Intrinsics.areEqual(newEvent, Singleton.Refresh.INSTANCE)) {
-         O0_2 state = viewModel.submitState;
-         Object expected;
-         do {
-            expected = state.getValue();
-         } while (!state.j(expected, newEvent));
-      } else {
-         // Any AdviceEvent that matches none of the four cases ends here with an exception, and
-         // submitState is left unchanged.
-         if (!(newEvent instanceof SuccessResult)) {
-            throw new NoWhenBranchMatchedException();
-         }
-         // Unlike ShippersAdviceStateCollector, this branch does not copy the success payload into
-         // the view model; only the event is published.
-         O0_2 state = viewModel.submitState;
-         Object expected;
-         do {
-            expected = state.getValue();
-         } while (!state.j(expected, newEvent));
+      // The cast lets null through. Null is not an event, so it ends here with an exception, and
+      // submitState is left unchanged.
+      if (newEvent == null) {
+         throw new NoWhenBranchMatchedException();
       }
+      // Unlike ShippersAdviceStateCollector, this collector does not copy the success payload into
+      // the view model; only the event is published.
+      O0_2 state = this.viewModel.submitState;
+      Object expected;
+      do {
+         expected = state.getValue();
+      } while (!state.j(expected, newEvent));
       return Unit.INSTANCE;
    }
 }
